The message settings screen shows three notice switches (private messages, yuechang and fans), but tapping them may do nothing. The activity has an `onClick` handler that flips a switch and saves its preference. However, nothing in the activity connects that handler to the three switches. Unless something outside the activity wires them up, the switches never react, and the stored preferences that the chat list and XMPP manager check keep their default of on. Users cannot turn any of these notices off. Tapping a switch should reliably toggle it and persist the new value.

Today `onCreate` inflates the layout, finds `btn_fans_notice`, `btn_private_notice` and `btn_yuechang_notice`, and sets each one's selected state from `PreferencesUtil.readBoolean(..., true)`. After that it returns. The class extends `FenteriaActivity` and declares a plain public `onClick(View)`, but it does not implement `View.OnClickListener` and never calls `setOnClickListener` on any view. The header comment says outright that `onClick` is not registered here. The method only runs if something else happens to route clicks to it, probably an `android:onClick` attribute in the layout, and that still has to be checked. Nothing in this class guarantees the toggle logic is ever reached.

The consequences reach beyond this screen. The three public preference keys are read with a default of true by `XmppManagerNew`, which decides whether to raise private, yuechang and fans notifications, and the private key is also read that way by the chat list adapter. If a tap never reaches `onClick`, nothing is ever written under those keys. Every reader keeps seeing true, and the user has no way to silence any of the three notice types.

Take a fresh install where the user taps the fans switch. With the present lines, unless the layout supplies a handler, the tap is swallowed. `btn_fans_notice` stays selected, `fans_notice` is never written, and `readBoolean(preferenceFansNotice, true)` in the XMPP manager still returns true. With the fix, the tap reaches `onClick`, `!v.isSelected()` turns true into false, the view is deselected, and `writeBoolean(preferenceFansNotice, false)` stores false. The next fans notification check then reads false. A second tap flips the view back to selected and writes true.

I make the activity implement `View.OnClickListener`, mark `onClick` with `@Override`, and register `this` on the three switches in `onCreate` after their initial state is loaded. The branches inside `onClick` stay as they are, because their flip-and-write logic is already right. An alternative would be three anonymous listeners, each calling a small toggle routine with its key. That would duplicate the dispatch the existing id checks already do and leave the public `onClick` as dead weight, so I keep the single method and make it the registered listener. Implementing the interface is legal even if `FenteriaActivity` already implements it somewhere up the chain, and the method signature is unchanged.

The main edge case is a layout that already declares `android:onClick` on these image views. Calling `setOnClickListener(this)` replaces the listener the inflater installed, so each tap still runs `onClick` exactly once, not twice. If it ran twice, the switch would flip and flip back, which would be the worst outcome. Registration comes after `setSelected`, so no click can observe a half-initialised state. Ids other than the three switches still fall through the if-else chain untouched. The title view is not registered, so any handling the base class does for it is unaffected.

Nothing else in the class needs to change beyond the header comment. It currently claims `onClick` is not registered, which would become false, so I rewrite it to say that `onCreate` registers the activity on all three switches. The preference keys, their string values and the default of true stay exactly as they are, so saved data and the readers elsewhere keep working. The existing Robolectric test that builds the activity with `setup()` and checks a switch's selected state still compiles and sees the same initial values.

A test should pin down the wiring itself, not just the toggle logic. It should build the activity, call `performClick()` on `btn_fans_notice`, and assert two things: the view is no longer selected, and `PreferencesUtil.readBoolean(preferenceFansNotice, true)` now returns false. A second `performClick()` should restore both to true. The same check is worth repeating for the private and yuechang switches, so that a missing registration on any one of them is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows three notice switches whose selected state mirrors three boolean preferences, one per
- * public key. onCreate loads each state, treating a key that was never written as true. onClick is
- * not registered in this code. When it gets a click on one of the three switches, it flips that
- * view's selected state and writes the new value under that switch's key. Other view ids are
- * ignored.
+ * public key. onCreate loads each state, treating a key that was never written as true, and
+ * registers the activity as the click listener of all three switches. When onClick gets a click on
+ * one of the three switches, it flips that view's selected state and writes the new value under
+ * that switch's key. Other view ids are ignored.
  */
 package com.fenteria.im.activity;
 
@@ -16,7 +16,7 @@
 import com.fenteria.mystyle.abs.FenteriaActivity;
 import com.obtazo.library.util.PreferencesUtil;
 
-public class ImMessageSettingActivity extends FenteriaActivity {
+public class ImMessageSettingActivity extends FenteriaActivity implements View.OnClickListener {
 	/**
 	 * Preference keys; each switch reads and writes exactly one of these three strings.
 	 */
@@ -43,8 +43,16 @@
 		btn_fans_notice.setSelected(PreferencesUtil.readBoolean(preferenceFansNotice, true));
 		btn_private_notice.setSelected(PreferencesUtil.readBoolean(preferencePrivateNotice, true));
 		btn_yuechang_notice.setSelected(PreferencesUtil.readBoolean(preferenceYueChangeNotice, true));
+		
+		// Without these registrations a tap never reaches onClick, so neither the switch nor the
+		// stored preference would change. Setting the listener also replaces any listener the
+		// layout installed, so each tap toggles exactly once.
+		btn_fans_notice.setOnClickListener(this);
+		btn_private_notice.setOnClickListener(this);
+		btn_yuechang_notice.setOnClickListener(this);
 	}
 
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_fans_notice) {
